Screens that host JDFoldLayout cannot tell whether it is folded, set that state, or learn that the user tapped a fold button. Let them read and set it from code and be notified of each real change, so a recreated screen can restore it. It should still start folded.

The fold state lives in a private `folded` field that starts as true, and only the two click listeners write to it. Each one assigns the new value and then asks for a layout pass. A host, such as the search screen whose binding holds a `JDFoldLayout`, therefore has no way to ask for the state, collapse the list itself, or react when the user expands it. Since every new instance starts folded, a recreated screen also has nothing with which to put back an expanded list.

The smallest sound answer is to make the existing `folded` property public and let its setter do what the listeners do by hand, then notify. Separate fold and unfold methods would leave two routes to the same state, and each would have to remember both the layout request and the notification. With the setter as the only route, the listeners shrink to plain assignments. For the notification I prefer a nullable function property over a listener interface, because there is only one boolean to pass.

The setter returns early when the value is unchanged. Today a tap on `foldDown` sets true to false and requests layout; with the setter it does the same and then calls the callback with false. Assigning true to a fresh view, which is already folded, does nothing and calls nobody. That also stops a host that writes the same value back from inside its callback from looping. The initial true goes straight to the field, so construction triggers no callback.

Two limits belong in the comments. The callback runs after layout is requested but before it happens, so a host reading the height there still gets the old one. And the state is only meaningful when `flow_fold` is on and there are lines to hide. A test should pin the initial true, one callback with false after tapping `foldDown`, one with true after `foldUp`, and silence on a repeated assignment.

@@ -19,7 +19,22 @@
     private val foldLines: Int
     private val horizontalSpacing: Int
     private val verticalSpacing: Int
-    private var folded = true
+
+    /**
+     * Whether the lines beyond flow_foldLines are hidden. Only matters if flow_fold is on and there
+     * are more lines than that.
+     */
+    var folded = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            onFoldChanged?.invoke(value)
+        }
+
+    /** Called with the new value of [folded] when a tap or code changes it, before the new layout. */
+    var onFoldChanged: ((Boolean) -> Unit)? = null
+
     private val items = mutableListOf<View>()
     private val foldDown = ViewItemFoldDownBinding.inflate(LayoutInflater.from(context), this, false).root
     private val foldUp = ViewItemFoldUpBinding.inflate(LayoutInflater.from(context), this, false).root
@@ -40,8 +55,8 @@
         horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_flow_horizontalSpacing, 0)
         verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_flow_verticalSpacing, 0)
         a.recycle()
-        foldDown.setOnClickListener { folded = false; requestLayout() }
-        foldUp.setOnClickListener { folded = true; requestLayout() }
+        foldDown.setOnClickListener { folded = false }
+        foldUp.setOnClickListener { folded = true }
     }
 
     private fun reload() {
